The wallet pay screen reaches into the session user data through the full `Session.getSession().getUser().getString(...)` chain about twenty times, in the display setup, the pay request and the SMS-code button.

Several keys are spelled out in more than one place: the order amount, the account id, the user code and the bound mobile number. `setWidget` even reads the amount twice.

A typo in one copy of a key would quietly show or send a different value from the others. The lookups should be expressed once and each shared key named once. What is displayed, what is sent and when the code row appears must not change.

Every value this screen shows or sends comes from the session's user data, and each lookup spells out the whole chain `Session.getSession().getUser().getString(key)`.

In `setWidget` that chain appears ten times. In `reqHttp` it appears six times for the body fields. In `onClick` it appears twice inside the `AuthCode` request. The real information in each line is only the key, and the repeated prefix makes the lines long and hard to scan.

The more serious weakness is the keys that are repeated:
- "amountK" is read once for the `mTxtMoney` text, again for the `money` local that feeds `JProInputCheck.checkIsShowAuthCode`, and a third time for `body.setAmount`.
- "pl_accountId" is read for the displayed id and for `body.setAccountId`.
- "pl_userCode" and "pl_mobile" are each read in two places: the pay body and the SMS-code request, and the phone text and the SMS-code request.

These pairs must agree. The SMS code has to be requested for the same user and mobile that the pay request is sent for, and the amount shown must be the amount paid. Today nothing but careful copying keeps them in step.

I want a small private method that takes a key and returns `Session.getSession().getUser().getString(key)`. I also want private constants for the four keys that occur more than once.

Keys that occur once stay as literals at their single use: "custNameK", "orderIdK", "pl_custName", "pl_tranAmount", the two check-payment keys, "srcUserCodeK", "TranType" and "TradeSn". Turning them into constants would add names without removing any duplication.

The constants and the helper are private, so nothing outside the class can depend on them. The one outside caller only launches the activity by class, and the test builds the screen through its own helper. Neither touches these members.

The helper returns `String`. Every current use either passes the result to `setText`, to `MoneyTools.changeF2Y`, to `CardTools.hidePhoneNumWithStar`, to the body setters, to `AuthCode.getInstance().reqHttp`, or stores it in a `String` local. So `getString` almost certainly yields a `String` today, and typing the helper that way changes nothing for those call sites.

I considered holding the result of `getUser()` in a local or a field instead of adding a method. I would then have to name the type `getUser()` returns, which this class never does. A field would also freeze the user object at a moment of my choosing, whereas `reqHttp` and `onClick` currently read the session at the time of the click. The helper keeps every read live, exactly as now, and only shortens how it is written.

In `setWidget` I read the amount once into `money` at the top. That one value feeds both `MoneyTools.changeF2Y` for `mTxtMoney` and `checkIsShowAuthCode` further down, and the later duplicate declaration goes away.

This moves the single remaining amount read a few statements earlier than the old second read. Reading session values should have no side effects, and nothing between those points writes to the session, so both reads would have returned the same string anyway.

`reqHttp` keeps its own read of the amount at submit time rather than reusing the display value. That preserves when the value is taken, and the body still receives the raw session string, not the formatted text.

Take a session where "amountK" is "1500" and "pl_accountId" is "8801":
- Today `mTxtMoney` shows `changeF2Y("1500")`, `mTxtAccountid` shows "8801(默认)", `checkIsShowAuthCode` is called with "1500", and a later submit sends amount "1500" and account id "8801".
- After the refactor, the same values flow through `userValue(KEY_AMOUNT)` and `userValue(KEY_ACCOUNT_ID)`, and each destination receives identical strings.

If "pl_mobile" is "13800001111":
- The phone row today shows `hidePhoneNumWithStar("13800001111")`, and the code button sends "13800001111".
- After the refactor, both come from `userValue(KEY_MOBILE)` and yield the same results.

The comments stay true:
- The one above `mTxtBalance` still describes copying the already formatted `mTxtMoney` text, which is untouched.
- The one above the `AuthCode` call still says it requests a code for `pl_userCode` and `pl_mobile`. It just reads them through the named keys now.
- The comment on the `if` about rows keeping their layout visibility still holds, because the condition and its arguments are unchanged in value.

There are no new edge cases. If a key is absent, the helper forwards whatever `getString` returns, null or empty, exactly as the inline chain did. A null amount still reaches `changeF2Y`, `checkIsShowAuthCode` and `setAmount` just as before.

The existing wallet test is the natural place to pin this down, for a session with fixed values such as the ones above:
- the displayed merchant, order, money, account id and phone texts;
- the visibility of the code rows for a check-payment setup that shows them and one that hides them;
- the user code, account id and amount that the pay body carries after a submit, which should match the strings the screen shows or reads for the SMS request.

Those assertions should pass identically before and after, which is the point of a pure refactor.

@@ -71,6 +71,15 @@
 	/**钱包短信验证码*/
 	LinearLayout mLlayoutAuthcode;
 	
+	/**会话中的订单金资键名，显示、校验与提交共用*/
+	private static final String KEY_AMOUNT = "amountK";
+	/**会话中的钱包账户ID键名，显示与提交共用*/
+	private static final String KEY_ACCOUNT_ID = "pl_accountId";
+	/**会话中的钱包用户编号键名，支付与短信验证码共用*/
+	private static final String KEY_USER_CODE = "pl_userCode";
+	/**会话中的钱包绑定手机号键名，显示与短信验证码共用*/
+	private static final String KEY_MOBILE = "pl_mobile";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,24 +118,24 @@
 	 * @Description: 设置控件
 	 */
 	private void setWidget() { 
-		mTxtMerchantName.setText(Session.getSession().getUser().getString("custNameK"));
-		mTxtOrderId.setText(Session.getSession().getUser().getString("orderIdK"));
-		mTxtMoney.setText(MoneyTools.changeF2Y(Session.getSession().getUser().getString("amountK")));
-		
-		mTxtUsername.setText(Session.getSession().getUser().getString("pl_custName"));
+		String money=userValue(KEY_AMOUNT);
+		mTxtMerchantName.setText(userValue("custNameK"));
+		mTxtOrderId.setText(userValue("orderIdK"));
+		mTxtMoney.setText(MoneyTools.changeF2Y(money));
+		
+		mTxtUsername.setText(userValue("pl_custName"));
 		// The id is always shown with the suffix "(默认)" appended.
-		mTxtAccountid.setText(Session.getSession().getUser().getString("pl_accountId")+"(默认)");
-		mTxtCanpaymoney.setText(MoneyTools.changeF2Y(Session.getSession().getUser().getString("pl_tranAmount")));
+		mTxtAccountid.setText(userValue(KEY_ACCOUNT_ID)+"(默认)");
+		mTxtCanpaymoney.setText(MoneyTools.changeF2Y(userValue("pl_tranAmount")));
 		// Fixed text, not read from the session.
 		mTxtAccuntType.setText("一般消费类账户");
 		// Copies the order amount already formatted in mTxtMoney, so this shows the order total
 		// rather than a session value.
 		mTxtBalance.setText(mTxtMoney.getText().toString());
 		// The bound phone number is shown masked with stars by CardTools.
-		mTxtPhoneNum.setText(CardTools.hidePhoneNumWithStar(Session.getSession().getUser().getString("pl_mobile")));
-		String checkPayment=Session.getSession().getUser().getString("pl_checkPayment");
-		String checkPaymentAmount=Session.getSession().getUser().getString("pl_checkPaymentAmount");
-		String money=Session.getSession().getUser().getString("amountK");
+		mTxtPhoneNum.setText(CardTools.hidePhoneNumWithStar(userValue(KEY_MOBILE)));
+		String checkPayment=userValue("pl_checkPayment");
+		String checkPaymentAmount=userValue("pl_checkPaymentAmount");
 		// When this is false the rows keep their layout visibility, and checkWidget then skips the
 		// code check.
 		if(JProInputCheck.checkIsShowAuthCode(checkPayment, money, checkPaymentAmount)){
@@ -144,12 +153,12 @@
 		super.reqHttp();
 		reqParam.put("msgCode", ConstantsPlugin.PLUGIN_WALLET_PAY);
 
-		body.setUserCode(Session.getSession().getUser().getString("pl_userCode"));
-		body.setSrcUserCode(Session.getSession().getUser().getString("srcUserCodeK"));
-		body.setAccountId(Session.getSession().getUser().getString("pl_accountId"));
-		body.setTranType(Session.getSession().getUser().getString("TranType"));
-		body.setTradeSn(Session.getSession().getUser().getString("TradeSn"));
-		body.setAmount(Session.getSession().getUser().getString("amountK"));
+		body.setUserCode(userValue(KEY_USER_CODE));
+		body.setSrcUserCode(userValue("srcUserCodeK"));
+		body.setAccountId(userValue(KEY_ACCOUNT_ID));
+		body.setTranType(userValue("TranType"));
+		body.setTradeSn(userValue("TradeSn"));
+		body.setAmount(userValue(KEY_AMOUNT));
 		// The password is hashed by md5Str2, Base64-encoded and wrapped in a String; it is never
 		// sent as typed.
 		body.setPaymentPWD(new String(Base64.encode(Md5.md5Str2(mEdtxtPayPWD.getText().toString()))));
@@ -159,6 +168,13 @@
 		// The reply arrives in callBack below.
 		PubHttp.getInstance().sendHttp(this, reqParam, body, true, this);
 
+	}
+	
+	/**
+	 * @Description: 读取会话用户数据中的字段，每次调用都实时读取会话
+	 */
+	private String userValue(String key) {
+		return Session.getSession().getUser().getString(key);
 	}
 	
 	private boolean checkWidget(){
@@ -184,8 +200,8 @@
 		case R.id.plugin_wallet_btn_getauthcode:
 			// Requests an SMS code for the session's pl_userCode and pl_mobile, passing the button
 			// itself and null as the third argument.
-			AuthCode.getInstance().reqHttp(this, mBtnAuthcode, null, Session.getSession().getUser().getString("pl_userCode"), 
-					Session.getSession().getUser().getString("pl_mobile"), Constants.MSG_ORDER_PAY_YS_ACCOUNT);
+			AuthCode.getInstance().reqHttp(this, mBtnAuthcode, null, userValue(KEY_USER_CODE), 
+					userValue(KEY_MOBILE), Constants.MSG_ORDER_PAY_YS_ACCOUNT);
 			break;
 		case R.id.plugin_wallet_btn_next:
 			if(checkWidget()){
